When a channel's message handler throws, the sender of that platform message never gets an answer. The reply id the message arrived with is simply dropped: the native data is freed and the exception goes on to the task queue, but nothing answers that id. Whatever is waiting on the reply stays waiting for good. A failing handler should still leave the message answered with an empty response, just as a channel with no handler is answered. The original exception must still reach the queue, and the native message data must still be freed.

Today `run` has two paths inside a try. If `handler` is non-null, it passes `message` and a fresh `ReplyCallback(owner.jni, replyId)` to `handler.messageHandler.onMessage`. If not, it calls `owner.jni.invokePlatformMessageEmptyResponseCallback(replyId)` directly. A finally block calls `owner.jni.cleanupMessageData(sequence)` either way. The comment there says the exception from `onMessage` still propagates to the queue that ran the task.

So the native data is covered, but the reply id is not. The only thing that can answer `replyId` on the handler path is the `ReplyCallback` handed to the handler. If the handler throws before it uses that callback, nobody answers the id. The no-handler path shows that an unanswerable message is meant to get an empty answer. A handler that blows up is the same situation from the sender's side, yet it is treated worse.

Take a message with `replyId` 7 whose handler throws an `IllegalStateException` straight away. Under the present lines, `onMessage` throws, the finally frees `sequence`, and the exception leaves `run`. Id 7 is never answered. Under the new lines, the same run answers id 7 with the empty response, then frees `sequence`, then lets the same `IllegalStateException` out. A handler that returns normally takes exactly the path it takes today, and so does a channel with no handler.

To know whether the handler failed, I set a local flag to true just before `onMessage` and back to false right after it returns. The flag therefore stays true only when the call, or the construction of the `ReplyCallback` passed to it, throws. That covers both `RuntimeException` and `Error`. On the no-handler path the flag is never set, so a failure in the direct empty-answer call is not retried.

I considered catching the exception, answering, and rethrowing. A flag checked in the finally handles every throwable without repeating the answer logic in several catch clauses. It also keeps the existing shape of the method: the exception is never caught here, so it reaches the queue exactly as it does now.

Ordering matters in the finally. The empty answer goes out before `cleanupMessageData`, and the cleanup sits in its own inner finally. A failure while answering therefore cannot skip freeing the data, which keeps the header's promise that the data is released once per run. The answer itself goes through a small private helper that swallows a `RuntimeException` from `invokePlatformMessageEmptyResponseCallback`. If it didn't, a failure while answering would replace the handler's exception, and the queue would see a misleading cause. An `Error` from that call is not swallowed. I leave that alone because it signals something more serious than the original failure.

One edge I accept: a handler that replies through its callback and then throws will now trigger a second, empty answer for the same id. This class cannot tell from here whether the callback was used. It still has to be checked how the native side treats a second answer for an id it has already answered; it probably ignores it. Leaving the id unanswered is the worse failure, because the sender can wait forever. The header comment and the `run` javadoc need updating to describe the new behaviour. The comment in the finally block needs its second line extended, since the exception still propagates but no longer goes alone. No field, constructor or public signature changes, so `PlatformChannelRouter` still builds the task the same way, and both `TaskDispatcher` and `MainThreadDispatcher` still receive it unchanged.

A test should run a task whose handler throws and check four things: `invokePlatformMessageEmptyResponseCallback` is called once with the task's `replyId`, `cleanupMessageData` is called once with its `sequence`, the empty answer comes before the cleanup, and `run` rethrows the same exception instance. A second case should make the empty-answer call throw as well and confirm that the handler's exception is still the one that escapes and that cleanup still happens. A third should confirm that a handler which returns normally never triggers the empty answer.

@@ -1,8 +1,10 @@
 /*
  * Carries one incoming message from the router to a task queue. When run, it passes the message to
  * the channel's handler along with a ReplyCallback bound to the reply id, or answers empty if the
- * channel has no handler. The finally block frees the native message data for sequence whether the
- * handler returns or throws, so the data is released once each time the task runs.
+ * channel has no handler. If the handler throws, the reply id is answered empty so the sender is not
+ * left waiting, and the exception still propagates. The finally block frees the native message data
+ * for sequence whether the handler returns or throws, so the data is released once each time the
+ * task runs.
  */
 package app.messaging;
 
@@ -32,23 +34,37 @@
     private static final short[] encodedShorts;
 
     /**
-     * A message with no handler gets an empty answer.
+     * A message with no handler, or whose handler throws before returning, gets an empty answer.
      */
     @Override
     public final void run()
     {
+        boolean handlerFailed = false;
         try
         {
             if(handler != null)
+            {
+                // Stays true only if onMessage (or building its callback) throws.
+                handlerFailed = true;
                 handler.messageHandler.onMessage(message, new ReplyCallback(owner.jni, replyId));
+                handlerFailed = false;
+            }
             else
                 owner.jni.invokePlatformMessageEmptyResponseCallback(replyId);
         }
         finally
         {
             // This runs even when onMessage throws; the exception still propagates to the queue
-            // that ran the task.
-            owner.jni.cleanupMessageData(sequence);
+            // that ran the task, but the sender first gets an empty answer for replyId.
+            try
+            {
+                if(handlerFailed)
+                    answerEmptyAfterHandlerFailure();
+            }
+            finally
+            {
+                owner.jni.cleanupMessageData(sequence);
+            }
         }
     }
 
@@ -58,6 +74,22 @@
     public final PlatformChannelRouter owner;
     public final int replyId;
     public final long sequence;
+
+    /**
+     * Answers replyId empty after the handler threw. A failure here must not hide the handler's
+     * exception, which is the one the queue should see.
+     */
+    private void answerEmptyAfterHandlerFailure()
+    {
+        try
+        {
+            owner.jni.invokePlatformMessageEmptyResponseCallback(replyId);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            // Keep the handler's exception as the one that propagates.
+        }
+    }
 
     static {
         encodedShorts = new short[]{618, 591, 604, 602, 611, 587, 605, 605, 587, 576, 585, 587, 604, 525, 582, 591, 576, 586,
